In the report options list, every row is exactly 50dp high, whatever its text needs. A title that wraps onto several lines, or an ordinary one read with a large system font size, runs out of room and its last lines are cut off, so the user cannot tell which reason they are choosing. Rows should become as tall as their title requires, with a little space above and below the text. A row with a short title at the normal font size should keep its 50dp height, and side spacing, text size, colour and click behaviour should stay the same.

The row is a single TextView built in onCreateViewHolder, and its layout params give it full width and a height of 50dp converted to pixels. That height is exact: RecyclerView measures the child at that figure and the TextView has no say in it. The text inside is 15sp, and nothing in the setup limits the number of lines, so a title wider than the row wraps. The text can therefore grow while the box around it cannot.

Two independent things make the text grow. One is title length: the text comes from model.getTitle(), and the adapter puts no bound on it. The other is the font size setting, because sp follows the user's preference and dp does not. The row height is in dp and the text in sp, so even a title that fits today stops fitting once the setting is high enough. The cause in both cases is the same fixed height, so one correction covers both.

Take density 2 at the normal font scale and a title that wraps to four lines. The present height is (int) (50 * 2 + 0.5f), which is 100 px. The text size is 30 px, so four lines need at least 120 px before any line spacing is counted. At least 20 px of text has nowhere to go, and since text that is taller than its box starts at the top, it is the end of the title that disappears.

The height should be a lower bound instead of an exact value. With WRAP_CONTENT in the layout params and a minimum height of 50dp on the TextView, the same four-line title gets its 120 px or more plus vertical padding. I want 6dp of that padding on each side, which is 12 px at density 2, so the row comes out at 144 px or more and the whole title is readable.

The vertical padding is needed because the present row passes 0 for top and bottom. That is harmless while a fixed box leaves slack around one line, but once the row hugs its text, a long title would touch the titles above and below it. The TextView's minimum height applies to the whole view including padding, so the 6dp does not add to the 50dp of a short row; it only matters once the text itself comes close to filling the row.

For the short title, take density 3. The minimum is 150 px, from 150.5 truncated, the same figure the layout params carry today. The text size is 45 px and the padding 18 px per side, so one line plus padding stays well under 150 and the minimum decides the height. The vertical centring is kept, so the text sits in the middle as before. A title of two lines is nearer the limit, and with a tall font its row may end up slightly above 50dp, which I accept in exchange for the breathing space.

I considered keeping the fixed height and ellipsizing the title instead. That would look tidier, but it still hides part of the option, and a user picking a report reason needs to read all of it. Expressing the 50 in sp would follow the font setting but would do nothing for long titles, and it would alter the height of every row for anyone with a non-default font size. Shrinking the text to fit would work against the very setting the user chose. Letting the view measure itself is the only one of these that handles both causes.

Three dp values now need the same conversion, where the present code already repeats the multiply-and-add-a-half expression twice. I would put that rounding in one small private method and move the density 3 example there, since the existing comment speaks of a fixed row height and would otherwise become false. Naming the three sizes as constants gives me a place to say that 50 is a minimum, which is the fact most likely to be undone by accident later.

Recycling needs some thought, because rows no longer share one height. A holder that showed a long title can be bound to a short one. setText on a view with a wrapping height asks for a new layout when the needed height changes, and the minimum is set once at creation and holds for every later binding, so nothing has to be reset in onBindViewHolder. A null model still sets null text, and that empty row is held at 50dp by the minimum instead of by the fixed height. The comment there should say so, because without the minimum such a row would shrink.

For the rest of the program, the adapter's methods keep their signatures. CTReportView creates it, sets a click listener and passes in its report data, and all of that works unchanged. What it can notice is that the list may be taller in total than 50dp times the number of rows. If the surrounding view sizes the list from that product, the extra would probably have to be reached by scrolling, so that layout still has to be checked.

A test should create a holder, bind it, and measure its view at a fixed width with an unspecified height. A short title at the normal font scale should measure exactly the rounded 50dp, and so should a null entry. A title long enough for four lines should measure more than that, and at least its text layout height plus both paddings. Repeating the long case at a raised font scale covers the second cause, and rebinding the same holder from the long title to the short one should bring the height back to the minimum.

@@ -2,7 +2,8 @@
  * Rows are built in code rather than inflated. Each row is one TextView that is also the holder's
  * itemView and carries an id, and the holder finds the text by that id. setData copies the given
  * list and redraws every row. The click handler reads the listener field when the click happens,
- * so a listener set after binding still receives clicks.
+ * so a listener set after binding still receives clicks. Row height is a minimum, not a fixed value:
+ * a row grows with its text, so a long title or a large system font size is never cut off.
  */
 package ctrip.base.ui.report.view.adapter;
 
@@ -27,6 +28,23 @@
  * The report options, one text row each; a click hands the row's model to the listener.
  */
 public class CTReportViewAdapter extends RecyclerView.Adapter<CTReportViewAdapter.ReportViewHolder> {
+
+    /**
+     * The height of a row whose title is short. It is only a lower bound, because the text is sized
+     * in sp and may wrap, so its height cannot be known in dp.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 50;
+
+    /**
+     * The space left and right of the title.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 16;
+
+    /**
+     * The space above and below the title. It keeps the titles of neighbouring rows apart once a
+     * row has grown beyond its minimum height.
+     */
+    private static final int VERTICAL_PADDING_DP = 6;
 
     /**
      * The adapter owns this copy, so later changes to the caller's list show only after setData is
@@ -54,12 +72,16 @@
         TextView textView = new TextView(parent.getContext());
         textView.setId(ResourceIds.common_report_item_name_tv);
         float density = parent.getResources().getDisplayMetrics().density;
-        // The 50dp row height is converted to px and rounded. At density 3 this is 150.5, which
-        // becomes 150 px.
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density + 0.5f)));
+        // The row wraps its text, and the minimum height keeps short titles at the usual size.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The minimum includes the padding, so the vertical padding does not enlarge a short row.
+        textView.setMinHeight(dpToPx(MIN_ROW_HEIGHT_DP, density));
+        // Centring matters while the minimum height is larger than the text needs.
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (16 * density + 0.5f);
-        textView.setPadding(padding, 0, padding, 0);
+        int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP, density);
+        int verticalPadding = dpToPx(VERTICAL_PADDING_DP, density);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(Color.parseColor("#333333"));
         return new ReportViewHolder(textView);
@@ -68,7 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         final CTReportModel model = data.get(position);
-        // A null entry shows an empty row, and clicking it still calls the listener, with null.
+        // A null entry shows an empty row of the minimum height, and clicking it still calls the
+        // listener, with null.
         holder.nameTv.setText(model != null ? model.getTitle() : null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +110,14 @@
         return data.size();
     }
 
+    /**
+     * Converts dp to px and rounds to the nearest pixel. At density 3, 50dp gives 150.5, which
+     * becomes 150 px.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTv;
 
